A card payment can end without its result listener ever hearing about it. When the sale fails with an I/O error, the listener is told and the error propagates. Any other failure during the payment leaves the listener waiting, even though the call has already given up. This covers a reply that cannot be interpreted and any other unexpected exception. Every payment attempt should report its outcome to the listener exactly once, and callers should keep receiving the same exceptions they get today. A failure that happens after the outcome was reported must not report it a second time.

In `processPayment` the work runs inside a single try. The socket is opened if needed and bound to `connection`. `sendSale` runs, and on return the listener gets either `onSuccess` with a `CardPaymentResult` or `onError(COMMON_ERROR)` for a declined sale. Only one catch exists, for `IOException`. It calls `onError(COMMON_ERROR)` and then rethrows the exception wrapped in `TerminalApiException`. The finally closes the connection streams and the socket.

The gap is every exception that is not an `IOException`. The try body does far more than I/O. It builds a session number, formats the amount and date, and, through `sendSale`, parses the terminal's reply into `approved`, `terminalId`, `cardPan`, `authCode` and a parsed `txnDate`. A malformed reply that makes that parsing throw a `NumberFormatException` or similar does not match the catch. So does a null field that produces a `NullPointerException`, or a checked `TerminalApiException` that `open()` might declare. Such an exception skips the listener, runs only the finally, and leaves the method. The caller that drives the payment flow through the listener probably waits for `onSuccess` or `onError`, and neither ever arrives.

Here is one concrete case. Say the terminal answers with a date field that cannot be parsed, and the parsing inside `sendSale` throws a `NumberFormatException`. Today the streams and socket close, the exception propagates to the caller, and the listener is never called. After the fix the same exception still propagates unchanged. Before that, the listener receives `onError(COMMON_ERROR)`, as it already does for an `IOException`.

The second concern is double reporting. If I catch broadly, an exception thrown by the listener itself would land in that catch, and the code would answer an `onSuccess` with an extra `onError`. An exception from `onSuccess`, for example from code that stores the result, is one such case. That is worse than silence, because the listener would see two contradicting outcomes for one payment. So I keep a local `listenerNotified` flag that starts false before the try. It is set to true right before `onSuccess` in the approved branch and right before `onError` in the declined branch. It is set before the call, not after, because the call itself is what might throw. A small private helper, `notifyFailure`, calls `onError(COMMON_ERROR)` only when the flag is still false. Both catch blocks use it.

For the second example, take an approved sale whose `onSuccess` throws `IllegalStateException`. Today that exception escapes without any further listener call, which is already correct. After the fix the new catch sees it, logs it, finds `listenerNotified` true, skips `onError` and rethrows the same exception. The visible behaviour stays the same apart from the log line. The `IOException` path also behaves as before. Every I/O failure happens inside `open()` or `sendSale`, before the flag could be set, so the listener still gets exactly one `onError` and the caller still gets a `TerminalApiException` that wraps the cause.

The new catch is `catch (Exception e)` followed by `throw e`, and it comes after the `IOException` catch. I could have caught `RuntimeException` and wrapped it in `TerminalApiException`, but that would change what callers receive. Rethrowing the same object keeps every current exception type. The catch variable is effectively final, so Java's precise rethrow treats `throw e` as throwing only what the try body can throw, minus the `IOException` already handled. The method compiles today with only `TerminalApiException` declared and only `IOException` caught, so whatever checked exception remains must already be a `TerminalApiException`. That makes the rethrow legal without touching the `throws` clause. Catching `TerminalApiException` by name would be fragile: if nothing in the body declares it and it is a checked type, the compiler would reject the catch as unreachable.

I also log the failure with `log.error`, the way `getState` already logs echo failures. A payment that dies on a parsing error then leaves a trace even if the caller swallows the exception. This does not alter what callers get.

Both edge cases are covered. An approved sale whose `response.txnDate` is null still falls back to `txDate` as before. A decline still returns normally after one `onError`. The finally is untouched, so the streams and socket close on every path, including the new catch. Closing stays after the listener call, as it is today for the `IOException` path.

One comment needs updating. The comment on the `IOException` catch is still true and stays. The class header describes what the two operations do. I extend it to say that `processPayment` reports its outcome to the listener exactly once, whatever the failure. No comment currently claims that non-I/O failures are reported, so nothing else becomes false.

A test should pin down four things. With a fake connection whose sale parsing throws a runtime exception, the listener gets exactly one `onError(COMMON_ERROR)` and the same exception instance reaches the caller. With a listener whose `onSuccess` throws, `onError` is never called and the exception propagates unchanged. An `IOException` from the exchange still yields one `onError` and a `TerminalApiException` whose cause is that `IOException`. A declined response still yields one `onError` and no exception.

@@ -2,8 +2,10 @@
  * Implements the terminal operations over the inherited socket and hands all framing to one
  * Connection. getState() and processPayment() each open the socket when it is not open, bind it to
  * the connection and run one exchange. In finally, they close the connection streams and then the
- * socket, so each call starts from a fresh connection. init() is only an echo probe, and the
- * device info is fixed text plus the configured host and port.
+ * socket, so each call starts from a fresh connection. processPayment() tells the operation's
+ * listener the outcome exactly once, whether the sale is approved, declined or fails with any
+ * exception. init() is only an echo probe, and the device info is fixed text plus the configured
+ * host and port.
  */
 package ru.torteza.pos.mellon;
 
@@ -89,6 +91,9 @@
 
     @Override
     public void processPayment(CashlessOperation operation) throws TerminalApiException {
+        // Set just before the listener is called, so a failure that comes after the outcome was
+        // already reported (for example from the listener itself) does not report it a second time.
+        boolean listenerNotified = false;
         try {
             if (this.socket == null || !isOpen()) {
                 log.debug("Socket is not open in processPayment. Opening new socket.");
@@ -138,19 +143,38 @@
                         "001",
                         duration
                 );
+                listenerNotified = true;
                 operation.getResultListener().onSuccess(result);
             } else {
                 // A declined sale tells the listener and returns normally, without an exception.
+                listenerNotified = true;
                 operation.getResultListener().onError(PosResultListener.ErrorCause.COMMON_ERROR);
             }
         } catch (IOException e) {
             // I/O failures notify the listener first and then also propagate, so callers see both.
-            operation.getResultListener().onError(PosResultListener.ErrorCause.COMMON_ERROR);
+            notifyFailure(operation, listenerNotified);
             throw new TerminalApiException(e);
+        } catch (Exception e) {
+            // Any other failure, such as a reply that cannot be parsed, also reaches the listener
+            // and is then rethrown unchanged, so callers get the same exception as before.
+            log.error("Error on process payment", e);
+            notifyFailure(operation, listenerNotified);
+            throw e;
         } finally {
             connection.close();
             close();
         }
+    }
+
+    /**
+     * Reports a failed payment to the operation's listener unless the outcome has already been
+     * reported.
+     */
+    private void notifyFailure(CashlessOperation operation, boolean alreadyNotified) {
+        if (alreadyNotified) {
+            return;
+        }
+        operation.getResultListener().onError(PosResultListener.ErrorCause.COMMON_ERROR);
     }
 
     @Override
